When LinkKit initialisation reports a non-DNS error, the adapter sends a probe publish on the report topic and waits for its callback. Nothing stops that wait. If the publish callback never arrives, the caller hears neither init-done nor init-error, and no re-init is requested. A late or repeated callback can also fire the result twice. If publish throws, the exception escapes from the SDK's error callback.

The probe should always end in exactly one outcome within a bounded time. That outcome is success, or a reported failure that leads to re-init. Subclasses should be able to tune the wait.

Today `onError` first logs the error. If the message contains "UnknownHostException", it hands off to the subclass. Otherwise it calls `checkConnected` with an anonymous `IConnectSendListener`. `onResponse` on that listener routes to `onInitDone("")`. `onFailure` asks for `reInit(AlinkImp.DELAY_MILLIS_DEF)` and then reports `onInitError` to the caller.

With an empty `AlinkImp.reportTopic`, `checkConnected` calls `onFailure(null, null)` synchronously. Otherwise it builds an `MqttPublishRequest` with payload "{}" and passes the listener straight to `LinkKit.getInstance().publish`. Everything after that depends on the SDK calling back.

That dependence is the weakness. The probe runs exactly when the link is suspect, because initialisation just failed. That is also when a publish is most likely to vanish: it can sit in a queue or be dropped by a half-open connection. In that case neither listener method runs. The `OnInitListener` the client registered never gets `onInitDone` or `onInitError`. `reInit` is never asked for, so a subclass that implements delayed re-initialisation never gets the chance. The client stays stuck in "initialising" with no further signal.

There are two smaller problems in the same spot. First, nothing prevents the listener from being invoked more than once. If the SDK reports a failure and later a response, or reports twice, the caller could see both `onInitError` and `onInitDone`, and `reInit` could be scheduled twice. Second, an exception thrown synchronously by `publish` propagates out of `onError`, which is itself an SDK callback. The error is lost in SDK internals and the caller hears nothing.

I want the probe to settle exactly once, and to settle in bounded time. The natural shape is a small wrapper listener that sits between `publish` and the existing anonymous listener. It holds an `AtomicBoolean`. Whichever of response, failure, timeout or publish exception arrives first wins the compare-and-set and is forwarded. Everything later is dropped. This keeps the anonymous listener in `onError` untouched, so the success path through `onInitDone("")` and the failure path through `reInit` then `onInitError` keep their current order and texts.

For the timeout I use a `java.util.Timer` created per probe as a daemon thread and cancelled as soon as the probe settles. I considered a Handler, but the adapter has no Looper guarantee: LinkKit callbacks arrive on SDK threads. Being a daemon, the timer cannot keep a process alive. A shared scheduled executor would save a thread per probe. But probes only happen after init errors, so they are rare, and a timer per probe avoids any lifetime question for a static executor. The timer is started before `publish` is called. That way the case of settling before the timer exists cannot happen, and a publish exception can cancel it through the same settle step.

When the timeout fires, the wrapper builds an `AError` with code -1 and the message "check connected timeout after <n>ms", using AError's setters, and forwards it to `onFailure` together with the original request. The caller then gets a message that says what happened instead of the generic "aError == null". A synchronous publish exception is handled the same way. It is logged with `Log.e`, as the file already logs exceptions, and turned into code -1 with "check connected publish failed: " plus the exception message. It then follows the failure path, so a re-init is requested.

The wait length is a protected hook, `checkConnectedTimeoutMillis()`, returning a default of 10 seconds. It is a method rather than a constructor argument so that existing `new OnInitListenerAdapter(onInitListener) { ... }` subclasses compile unchanged. A subclass that knows its broker is slow can override it. A value of zero or less disables the timer, which restores today's wait-forever behaviour for anyone who relies on it. The empty-topic branch does not go through the wrapper at all. It still calls `onFailure(null, null)` synchronously and returns, so the documented -1 / "aError == null" result stays exactly as it is. The comment in `onFailure` gains a sentence about the timeout code, and the `checkConnected` javadoc mentions the bound. The comment above the empty-topic branch remains accurate.

As an example, take a configured report topic where the publish callback never comes. Today `onError` returns and nothing further ever happens for that init attempt. With the change, after 10000 ms the timer thread calls `onFailure`. The log shows "check connected failed reInit", `reInit(AlinkImp.DELAY_MILLIS_DEF)` runs, and the caller receives `onInitError(-1, "check connected timeout after 10000ms")`. If the real response then shows up at 12 seconds, it is ignored, so the caller does not also get `onInitDone`.

A second example: an empty report topic and an init error "{code = 4101,msg = x}". Both before and after, the caller gets `onInitError(-1, "aError == null")` synchronously inside `onError`, after `reInit` was requested. That is the behaviour existing tests drive by calling `adapter.onError(error)`.

The new behaviour should be pinned by tests. One test uses a timeout override of a few milliseconds and a publish that never answers, and asserts exactly one `onInitError` with code -1 and the timeout text, plus one `reInit`. Another delivers a response after the timeout and asserts no `onInitDone`. A third delivers failure then response and asserts a single `onInitError`. These need a seam around `LinkKit.getInstance().publish`, which probably has to be mocked at the SDK level. The empty-topic test should keep passing untouched, and an override returning 0 should show that no timer thread is created.

Two edge cases need care. The timer task calls `fail`, which calls `settle`, which cancels the timer from its own thread. `Timer.cancel` allows this, and the running task simply completes. `startTimeout` and `cancelTimer` synchronise on the wrapper so that the `timer` field is never read half-set. Finally, the listener the SDK sees is the wrapper, not the anonymous class. Nothing outside the file depends on that identity, since the anonymous listener was created inline in `onError` and never escapes.

@@ -20,7 +20,16 @@
 import com.allezo.component_log.Log;
 import com.allezo.component_mqtt.OnInitListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class OnInitListenerAdapter implements ILinkKitConnectListener {
+
+    /**
+     * 探测长链接时等待publish回调的默认超时时间
+     */
+    private static final long CHECK_CONNECTED_TIMEOUT_MILLIS_DEF = 10 * 1000L;
 
     private OnInitListener onInitListener;
 
@@ -53,7 +62,9 @@
                 Log.e("check connected failed reInit");
                 // reInit is asked for first and the error is reported afterwards. With a null
                 // error from an empty reportTopic, the caller gets code -1 and message "aError ==
-                // null".
+                // null". When the probe times out or publish throws, the caller gets code -1 and a
+                // message starting with "check connected timeout" or "check connected publish
+                // failed".
                 reInit(AlinkImp.DELAY_MILLIS_DEF);
                 //重新初始化也需要回调初始化失败
                 try {
@@ -85,6 +96,13 @@
     }
 
     /**
+     * 探测长链接时等待publish回调的超时时间，小于等于0表示不设超时（一直等待回调）
+     */
+    protected long checkConnectedTimeoutMillis() {
+        return CHECK_CONNECTED_TIMEOUT_MILLIS_DEF;
+    }
+
+    /**
      * Called by the SDK on success or by a successful probe, so onInitDone and connectNormal run
      * in both cases.
      */
@@ -110,7 +128,8 @@
 
     /**
      * <h3>检测长链接能否接收到消息</h3>
-     * 该方法需要在{@link AlinkImp#reportTopic}不为null并且能接受到消息的情况下才起作用
+     * 该方法需要在{@link AlinkImp#reportTopic}不为null并且能接受到消息的情况下才起作用。
+     * 结果只回调一次：响应、失败、超时（{@link #checkConnectedTimeoutMillis()}）或publish异常中先到者生效
      *
      * @param connectSendListener
      */
@@ -120,11 +139,86 @@
         // is called synchronously and the re-init path follows.
         if (TextUtils.isEmpty(AlinkImp.reportTopic)) {
             connectSendListener.onFailure(null, null);
-        } else {
-            MqttPublishRequest request = new MqttPublishRequest();
-            request.topic = AlinkImp.reportTopic;
-            request.payloadObj = "{}";
-            LinkKit.getInstance().publish(request, connectSendListener);
+            return;
+        }
+        MqttPublishRequest request = new MqttPublishRequest();
+        request.topic = AlinkImp.reportTopic;
+        request.payloadObj = "{}";
+        OnceSendListener onceListener = new OnceSendListener(request, connectSendListener);
+        onceListener.startTimeout(checkConnectedTimeoutMillis());
+        try {
+            LinkKit.getInstance().publish(request, onceListener);
+        } catch (Exception e) {
+            Log.e("check connected publish failed", e);
+            onceListener.fail(-1, "check connected publish failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 保证探测结果只回调一次，并在超时后按失败处理
+     */
+    private static final class OnceSendListener implements IConnectSendListener {
+
+        private final ARequest request;
+        private final IConnectSendListener delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Timer timer;
+
+        OnceSendListener(ARequest request, IConnectSendListener delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        synchronized void startTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timer = new Timer("alink-check-connected", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail(-1, "check connected timeout after " + timeoutMillis + "ms");
+                }
+            }, timeoutMillis);
+        }
+
+        @Override
+        public void onResponse(ARequest aRequest, AResponse aResponse) {
+            if (settle()) {
+                delegate.onResponse(aRequest, aResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(ARequest aRequest, AError aError) {
+            if (settle()) {
+                delegate.onFailure(aRequest, aError);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!settle()) {
+                return;
+            }
+            AError error = new AError();
+            error.setCode(code);
+            error.setMsg(msg);
+            delegate.onFailure(request, error);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimer();
+            return true;
+        }
+
+        private synchronized void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
